Startup can only send the user to a drawing on resume when that drawing is the saved last one. Other parts of the app can ask for the store to open on the next resume, but they cannot ask for a particular drawing in the same way. Please let callers request a specific drawing, by project source and drawing id, and have a later resume open it once. Onboarding, a pending store request and a delayed intent should come first, without losing the request. Callers must also be able to withdraw it, and opening that drawing in the meantime should settle it.

Today the class knows one kind of deferred request. openStoreOneOffs sets shouldOpenStoreOneOffs, and the next appResumed that gets past the onboarding check clears the flag and adds Event.OpenStoreOneOffs. A drawing has no such route. The branch after the store one asks startupRules.shouldAutoOpenLastDrawing and then builds AutoOpenLastDrawing from startupRules.lastDrawing, so the drawing it opens is always the one in the rules. A caller that wants a different drawing on the next resume would have to overwrite the saved last drawing through saveLastDrawing, and would still depend on the rule agreeing to open it.

I want a request that stands beside the store request and does not touch the saved record. A nullable pendingDrawing field in Startup does that. It lives in memory like shouldOpenStoreOneOffs, so it disappears with the Startup instance. That seems right for a navigation wish, and it avoids any change to what the rules store.

The request needs an event, and I prefer to reuse AutoOpenLastDrawing rather than add a new kind. StartFragment handles each of the four existing event types in handleStartupEvent, and a fifth type would either break an exhaustive when or go unhandled. AutoOpenLastDrawing already carries a project source ordinal and a drawing id, which is all that a request contains. The name fits a little loosely, so the KDoc of openDrawing should say that the event is shared. I still have to check that the fragment opens the drawing purely from those two values.

The position in the chain matters. Onboarding stays first and the store request stays second, because both are checked before a drawing today. The requested drawing goes before the last-drawing rule, since an explicit request should beat an automatic one. appResumed still adds at most one event per call, so a request that loses to onboarding or the store simply stays set, which is how the KDoc already describes the store request.

The delayed intent needs its own condition. StartFragment passes intentProcessing.hasDelayedAcceptShare() as hasDelayedIntent, so a true value probably means that shared content is waiting to be accepted. Opening a requested drawing on top of that would compete with the share. With hasDelayedIntent true, the new branch is therefore skipped, pendingDrawing is kept, and the remaining checks decide exactly as they do without a request. Because pendingDrawing is a mutable property, the compiler will not smart-cast it, so I read it into a local value at the start of appResumed and add that value to _events.

A request can also become pointless before it is served. The drawing may be deleted, or the user may open it by hand. For the first case callers get cancelOpenDrawing, which takes the same two values and clears the request only when both match, so cancelling one drawing cannot drop a newer request for another. For the second case saveLastDrawing can call the same function, because ConceptsUIController passes it the canvas arguments of a drawing. I do not want saveLastDrawing to clear every request: it may well run for the drawing being left, and that would lose a request for the next one.

As an example, suppose the rules hold drawing "a1" in project source 0 and auto-open is due, while some screen wants drawing "d7" in source 2. Under the present lines appResumed(false, false) adds AutoOpenLastDrawing(0, "a1"), and nothing in the class lets the screen say otherwise. With the new branch, openDrawing(2, "d7") followed by the same call adds AutoOpenLastDrawing(2, "d7") and clears the request. The call after that goes back to the rules. If openStoreOneOffs was also called, the first resume adds OpenStoreOneOffs and the second one adds the event for "d7".

Existing callers should notice nothing. The signatures of saveLastDrawing, openStoreOneOffs and appResumed stay the same, and while pendingDrawing is null the new condition is false and cancelOpenDrawing returns at once. The new branch makes no call on startupRules, so the saved last drawing is not altered by serving a request. A second openDrawing replaces the first, because only one drawing can be opened and the latest wish is the relevant one.

Tests should pin down the order and the one-shot behaviour: a request beats a due last drawing, yields to onboarding and to the store, and is gone after it has been served. One case should resume with hasDelayedIntent true and then false, expecting the requested drawing only on the second call. Others should check that cancelOpenDrawing and saveLastDrawing clear a request when the source and the id both match, and leave it alone when either one differs, for instance source 1 with "d7".

@@ -2,7 +2,8 @@
  * Turns app-resume state into one-shot navigation events. appResumed asks StartupRules what is due
  * and adds at most one Event to the MutableEventFlow exposed as events. Each handled event goes
  * back through consumeEvent, which for onboarding clears the run flag in the rules.
- * openStoreOneOffs only sets a flag that the next appResumed reads.
+ * openStoreOneOffs only sets a flag that the next appResumed reads. openDrawing works in a similar
+ * way: it keeps one requested drawing in memory until an appResumed can turn it into an event.
  */
 package com.dalvavel.concepts.support
 
@@ -15,6 +16,7 @@
 
     private var shownOnboarding = false
     private var shouldOpenStoreOneOffs = false
+    private var pendingDrawing: Event.AutoOpenLastDrawing? = null
 
     /**
      * Every instance gets a random id by default: the data class draws a new one each time it is
@@ -50,8 +52,13 @@
             consumeEvent(it)
         }
 
+    /**
+     * Also settles a pending openDrawing request for the same drawing, so that a later resume does
+     * not open it a second time. A request for any other drawing stays pending.
+     */
     fun saveLastDrawing(projectSourceOrdinal: Int, persistentDrawingId: String) {
         startupRules.saveLastDrawing(projectSourceOrdinal, persistentDrawingId)
+        cancelOpenDrawing(projectSourceOrdinal, persistentDrawingId)
     }
 
     fun drawingClosed() = startupRules.drawingClosed()
@@ -63,16 +70,45 @@
     }
 
     /**
+     * Requests that a later resume opens the given drawing, ahead of the saved last drawing. The
+     * request is served once, and a newer request replaces an older one.
+     *
+     * It is delivered as Event.AutoOpenLastDrawing, the same event that reopens the last drawing,
+     * so receivers need no extra case for it.
+     */
+    fun openDrawing(projectSourceOrdinal: Int, persistentDrawingId: String) {
+        pendingDrawing = Event.AutoOpenLastDrawing(projectSourceOrdinal, persistentDrawingId)
+    }
+
+    /**
+     * Withdraws a pending openDrawing request, for example because the drawing was deleted. Does
+     * nothing if no request is pending or if the pending one is for another drawing.
+     */
+    fun cancelOpenDrawing(projectSourceOrdinal: Int, persistentDrawingId: String) {
+        val pending = pendingDrawing ?: return
+        if (pending.projectSourceOrdinal == projectSourceOrdinal &&
+            pending.persistentDrawingId == persistentDrawingId
+        ) {
+            pendingDrawing = null
+        }
+    }
+
+    /**
      * Checks run in priority order and at most one event is added per call; for example, if
-     * onboarding is due, a pending store request stays set for a later resume.
+     * onboarding is due, a pending store request stays set for a later resume. A requested drawing
+     * comes after both of these, and it also waits while there is a delayed intent.
      */
     fun appResumed(onGallery: Boolean, hasDelayedIntent: Boolean) {
+        val requestedDrawing = pendingDrawing
         if (startupRules.shouldShowOnboarding()) {
             shownOnboarding = true
             _events.add(Event.OpenOnboarding)
         } else if (shouldOpenStoreOneOffs) {
             shouldOpenStoreOneOffs = false
             _events.add(Event.OpenStoreOneOffs)
+        } else if (requestedDrawing != null && !hasDelayedIntent) {
+            pendingDrawing = null
+            _events.add(requestedDrawing)
         } else if (startupRules.shouldAutoOpenLastDrawing(hasDelayedIntent)) {
             startupRules.lastDrawing.let {
                 _events.add(Event.AutoOpenLastDrawing(it.autoOpenProjectSource, it.autoOpenDrawingId))
